Recording a single result in `handlerResult` takes five levels of nesting. The same header is null-checked, type-checked and then cast, and the rule for where a result goes is buried in the middle. The combined list is then built as a list of nullable entries, although nothing null is ever added, and has to be filtered again before delivery. Make storing a result and assembling the output easy to read separately, without the redundant checks. Callers must see no difference: same completion point, same order, same contents, and a null result still counts.

`handlerResult` does two jobs in one body. It first decides where an arriving list belongs, and then, once `resultsCount` reaches `results.size`, it builds the combined list and hands it to the callback. The first job is the hard one to read: an outer `if` tests the argument, its header and the header's type, the next line casts that header again, and the father item check, the `isContentTracks` branch and a `try` all sit inside. The actual rule is short: content tracks go to `trackMusicList`, everything else goes into the map under the father item's track name.

The second job carries a smaller redundancy. The output is declared as a `MutableList<LPPlayMusicList?>`, so `filterNotNull()` is needed at the end. Yet the mix list is added only after a null check, the track list comes from a `?.let`, and the map values are non-null by type. The nullable element type seems to be there only because `mixMusicList` is a mutable property and the compiler will not smart-cast it after the check. Adding it through `?.let` removes the reason for both the nullable type and the final filter.

For the storing part I want a private `storeResult` that takes a non-null list and leaves early when there is no `LPDeezerHeader` or no father item. A safe cast covers the null test, the type test and the later cast in one expression. I could flatten the code in place with early returns, but that would be wrong here: a return inside `handlerResult` would also skip the completion check. A null result or one without a father item must still be able to be the last one and trigger the callback. Moving the early exits into their own function keeps them from touching that.

The counter therefore stays in `handlerResult`, ahead of the call, and the completion check stays after it. That order also matters because storing can grow the map: a track name that was never registered adds a key, and the size is read after that today. The new function is only called from `handlerResult`, which is `@Synchronized`, so it runs under the same lock and needs no annotation of its own.

I am keeping the `try` with its empty catch around the map write. Reading `trackName` or passing it as a key can probably fail for a father item without a name, and today such a result is silently not stored while still being counted. Dropping the catch would turn that into an exception for the caller, which is a behaviour question and not part of this cleanup.

For the output I considered `buildList`, which would read well, but the list it returns is read-only. `filterNotNull()` currently yields an ordinary `ArrayList`, and a receiver of `onSuccess` may sort or extend it; that would have to be checked. Filling an `ArrayList<LPPlayMusicList>` directly avoids the question and saves the extra copy. The loop over the entries only ever uses the value, so `filterTo` on `results.values` says the same thing in one line and keeps the map's order.

Take "A" and "B" registered, no mix list, then a null result followed by a list whose father item is named "A" and is not content tracks. Under the present lines the count goes to 1, nothing is stored and 1 is below 2; then the count goes to 2, the list replaces the "A" placeholder, and the callback gets just that list because "B" has no header. Under the new lines the null skips `storeResult`, the second call stores under "A", and the callback gets the same single list. The repository does pass null in this way, so this case is a real one.

A test should pin that sequence down, plus one where the null arrives last and still fires the callback. It should also check the order with a mix list, a content-tracks list of 12 entries and two named sections: mix first, then the tracks cut to 10, then the sections as registered. A result without a father item should count but not show up in the output.

@@ -25,46 +25,42 @@
         results.put(key, LPPlayMusicList())
     }
 
+    /**
+     * Files a result according to its father item. A result without a Deezer header or without a
+     * father item is not stored.
+     */
+    private fun storeResult(lpPlayMusicList: LPPlayMusicList) {
+        val header = lpPlayMusicList.header as? LPDeezerHeader ?: return
+        val fatherItem = header.getFatherItem() ?: return
+        if (fatherItem.isContentTracks) {
+            trackMusicList = lpPlayMusicList
+            return
+        }
+        try {
+            results.put(fatherItem.trackName, lpPlayMusicList)
+        } catch (e: Exception) {
+        }
+    }
+
     @Synchronized
     fun handlerResult(
         lpPlayMusicList: LPPlayMusicList?,
         back: PlayItemCallback?
     ) {
         resultsCount++
-        if (lpPlayMusicList != null && lpPlayMusicList.header != null && lpPlayMusicList.header is LPDeezerHeader) {
-            val fatherItem = (lpPlayMusicList.header as LPDeezerHeader).getFatherItem()
-            if (fatherItem != null) {
-                if (fatherItem.isContentTracks) {
-                    this.trackMusicList = lpPlayMusicList
-                } else {
-                    try {
-                        results.put(
-                            fatherItem.trackName,
-                            lpPlayMusicList
-                        )
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-        }
+        lpPlayMusicList?.let { storeResult(it) }
         // For example, after addItem("A") and addItem("B") the second result triggers this; the
         // output is the mix list, then the track list cut to its first 10 entries, then each
         // stored list that has a header, so placeholders that never got a result are dropped.
         if (resultsCount >= results.size) {
-            val list: MutableList<LPPlayMusicList?> = ArrayList<LPPlayMusicList?>()
-            if (mixMusicList != null) {
-                list.add(mixMusicList)
-            }
+            val list = ArrayList<LPPlayMusicList>()
+            mixMusicList?.let { list.add(it) }
             trackMusicList?.let {
                 it.list = it.list?.take(10)
                 list.add(it)
             }
-            for (entry in results.entries) {
-                if (entry.value.header != null) {
-                    list.add(entry.value)
-                }
-            }
-            back?.onSuccess(list.filterNotNull())
+            results.values.filterTo(list) { it.header != null }
+            back?.onSuccess(list)
         }
     }
 }
